Paging in the shop browser goes wrong whenever a load fails, is cancelled or overlaps another. A failed refresh makes the next load-more fetch pages already on screen, a cancelled load-more causes a page to be skipped, and a late answer for an earlier category or search can replace or mix into the current list.

The list should only ever hold shops of one query, with pages in order. A new first-page load should supersede whatever is running, and a load-more during a running load should do nothing. When no list exists for the current query, load-more should fetch its first page.

The root of the trouble is that loadShops moves the page field before anything is known about the outcome. A first-page load sets it to 1 and a load-more increments it, and only then does the request go out. From that moment page means "the last page somebody asked for", while the rest of the code uses it as if it meant "the last page in the list". The two readings agree only when every load succeeds and no two overlap.

The only repair today is the decrement in onError, and it covers one case: a lone load-more that fails. A failed first-page load has no counterpart. Say pages 1 to 3 are in the list and a refresh fails. page is now 1 and shops still holds three pages, so the next load-more asks for page 2 and appends shops that are already there. If page records what has arrived, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Cancellation is the second gap. onResume2 clears the container, which disposes the request, and a disposed request calls neither onError nor onComplete. With two pages loaded and page 3 on its way, page is already 3 when the request is dropped, so the next load-more asks for 4 and page 3 never appears. Moving the assignment into onNext fixes this without any special handling: page is still 2, and the next request is for 3.

Overlap is the third. Nothing stops two requests running together, and each writes into the same fields when it answers. If page 4 is being fetched and a refresh starts, page becomes 1; if the fetch of page 4 then fails, the decrement takes page to 0, and the following load-more requests page 1 and appends it. Worse for the user, the answers are applied in arrival order, so a slow first page for an earlier category can replace the list of the category chosen after it.

So I want two rules. State describing the list changes only when a page arrives, and at most one load is alive at a time. The first removes the need for any rollback, so the decrement goes away entirely. The second makes it safe for the observer to write to the fields, because no other observer is competing with it.

For the second rule I need to decide who wins. A first-page load expresses a newer wish than anything running, whether it comes from a refresh, a category or a search, so it cancels the running request. A load-more is different: the page that follows the running one cannot be computed until that one has arrived, so I skip it. The running load still reports to the view when it ends, so a skipped call is not left without any later callback, though it no longer triggers its own showLoading.

An alternative is a counter stamped on each request, with stale answers ignored on arrival. That also works, but it lets useless requests run to the end, and every callback has to remember the check. The class already keeps Disposable objects in a CompositeDisposable, so holding on to the running one and removing it from the container is the smaller idea. remove disposes as well as taking it out, which is what superseding needs, while delete only takes it out, which suits a load that has ended by itself. As a side benefit the container no longer collects finished requests until the next clear.

Correct page numbers alone do not settle one further case. Suppose the list shows category "5" and the user picks "8", whose first page fails. The header comment says that picking a category stores its id and loads page one, so classifyId is "8" while shops still belongs to "5". Today a load-more then asks for type "8" page 2 and appends the result below the shops of "5". Merely keeping page at its old value would be no better, since it would count pages of the wrong category.

I therefore remember which category and search text the list was loaded with, and compare them with the current ones before continuing. If they differ, or if there is no list, load-more becomes a first-page load: type "8", page 1, delivered through showShops, with showLoading told that it is a first page. Continuing category "5" instead would contradict the user's choice. It also removes a crash, since a load-more with shops still null reaches addAll on null at present. The view sees different callbacks in that case, and that is the intended outcome.

The search text needs a little care in the comparison. The query sends an empty string when searchName is null, so null and "" are the same query to the server and should count as the same here. I move that conversion into one helper and use its result both for the sname option and for the remembered value. For categories I use Objects.equals, because classifyId may be null before a category is set. The values are captured when the request is built, so what gets recorded is what was actually sent.

The end of a load has to release the slot, otherwise load-more would be blocked from then on. I do that first in both onError and onComplete, before the view is told, so a view that reacts by asking for more is not turned away. onResume2 must release it too, since clearing the container ends the request silently. All these callbacks run on the main thread through observeOn; loadShops is probably called from there as well, being driven by the view, and I rely on that rather than adding locks.

There is a narrow moment between onNext and onComplete in which the load still counts as running. A load-more issued from inside showShops or setNoMoreData would be skipped. I accept this, as the two signals probably follow each other directly for a call that yields a single list, but whether the fragment triggers loading from inside those callbacks still has to be checked. What stays untouched is the rule for short pages: fewer than 10 results still set the no-more flag, and a failed first page still leaves the old shops on screen with showError.

Nothing changes for the way the presenter is created: ShopAggregateBrowserActivity constructs it with a fragment, the category list and a position, and the constructor keeps that form. loadShops also keeps its signature. The header comment should state the new rules, because "one load at a time" is something a later reader of this class has to know before adding another request.

Tests should pin the request options and the view callbacks with a controllable source for the shops. The cases I care about are a failed refresh after three pages followed by a request for page 4, a cancelled page 3 that is requested again, and a second category whose answer stands alone even if the first would have come later. Then a load-more during a running load that sends nothing, a load-more after a failed category change that asks for page 1 and replaces the list, and a load-more after a completed load that goes through, which proves that the slot is released.

@@ -3,8 +3,10 @@
  * category id, the search text, the page number and the loaded shops. reload and selectClassify
  * pick a category and load page one, and search keeps the category but reloads with new text.
  * loadShops builds its query from the cached location plus this state and reports results to the
- * view. The shops list reaches the adapter as the same object, so later pages appended here appear
- * there too.
+ * view. One load runs at a time: a first-page load replaces a running one, and a load-more is
+ * skipped while one runs. page and the loaded query change only when a page arrives, so a failed
+ * or cancelled load leaves them as they were. The shops list reaches the adapter as the same
+ * object, so later pages appended here appear there too.
  */
 package com.brarino.ren.ui.shop.aggregate;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 店铺聚合浏览Presenter。
@@ -37,13 +40,23 @@
 
     private List<HomeShop> shops;
 
+    // Number of the last page that has arrived in shops; 0 until a first page has arrived.
     private int page;
 
+    // Category and search text that shops was loaded with. They differ from the current ones while
+    // a newly chosen query has not delivered its first page.
+    private String loadedClassifyId;
+
+    private String loadedKeyword;
+
     private String classifyId;
 
     private String searchName;
 
     private CompositeDisposable disposables;
+
+    // The load that is running, or null when there is none.
+    private Disposable activeRequest;
 
     ShopAggregateBrowserPresenterImpl(ShopAggregateBrowserView view, List<ShopClassifyItem>
             classifyList, int classifyPosition)
@@ -85,40 +98,48 @@
     }
 
     @Override public void loadShops(boolean isFirstPage) {
+        // The page after a running load is only known once that load has arrived, so a load-more
+        // is skipped here and the running load reports to the view.
+        if (!isFirstPage && activeRequest != null) {
+            return;
+        }
+        cancelActiveRequest();
+
+        // A load-more can only continue a list of the current query. Without such a list it
+        // starts the query at its first page.
+        boolean loadFirstPage = isFirstPage || !isListOfCurrentQuery();
         // Page numbers start at 1; for example, two load-mores after a refresh request page 3.
-        if (isFirstPage) {
-            page = 1;
-        } else {
-            page++;
-        }
+        int requestPage = loadFirstPage ? 1 : page + 1;
+        String requestClassifyId = classifyId;
+        String requestKeyword = currentKeyword();
         int limit = 10;
 
         Map<String, Object> options = new HashMap<>(10);
         options.put("longtitude", LocationCache.INSTANCE.getLng());
         options.put("latitude", LocationCache.INSTANCE.getLat());
         options.put("area", AreaConstants.DEFAULT_REGION_CODE);
-        options.put("type", classifyId);
-        options.put("page", page);
+        options.put("type", requestClassifyId);
+        options.put("page", requestPage);
         options.put("limit", limit);
         options.put("phone", "");
-        String searchKeyword = searchName;
-        if (searchKeyword == null) {
-            searchKeyword = "";
-        }
-        options.put("sname", searchKeyword);
+        options.put("sname", requestKeyword);
 
         ApiRepository.INSTANCE.fetchHomeShops(options)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showLoading(isFirstPage))
+                .doOnSubscribe(disposable -> view.showLoading(loadFirstPage))
                 .subscribe(new Observer<List<HomeShop>>() {
                     @Override public void onSubscribe(Disposable d) {
                         // This needs onPause2 to have created disposables; onResume2 clears the
                         // container and so cancels this request.
                         disposables.add(d);
+                        activeRequest = d;
                     }
 
                     @Override public void onNext(List<HomeShop> homeShops) {
-                        if (isFirstPage) {
+                        page = requestPage;
+                        if (loadFirstPage) {
+                            loadedClassifyId = requestClassifyId;
+                            loadedKeyword = requestKeyword;
                             // Page one replaces the list reference, and the view passes this list
                             // to the adapter as its backing list.
                             shops = homeShops;
@@ -134,12 +155,10 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        if (!isFirstPage) {
-                            // Rolls back the increment so the next load-more asks for the failed
-                            // page again: if page 3 fails, page returns to 2 and the next
-                            // load-more retries 3.
-                            page--;
-                        }
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again: if page 3 fails, page is still 2 and the
+                        // next load-more retries 3.
+                        finishActiveRequest();
                         e.printStackTrace();
                         view.showError();
                     }
@@ -147,9 +166,47 @@
                     @Override public void onComplete() {
                         // Runs only after success, because onError and onComplete never both run
                         // for one subscription.
+                        finishActiveRequest();
                         view.showEmptyState();
                     }
                 });
+    }
+
+    /**
+     * The search text as it is sent; no text and an empty text are the same query.
+     */
+    private String currentKeyword() {
+        return searchName == null ? "" : searchName;
+    }
+
+    /**
+     * Whether shops holds pages of the category and search text that are chosen now.
+     */
+    private boolean isListOfCurrentQuery() {
+        return shops != null
+                && Objects.equals(loadedClassifyId, classifyId)
+                && Objects.equals(loadedKeyword, currentKeyword());
+    }
+
+    /**
+     * Stops the running load, if any. It reports nothing more to the view.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(activeRequest);
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a load that has ended by itself, so that the next load-more is let through.
+     */
+    private void finishActiveRequest() {
+        if (activeRequest != null) {
+            disposables.delete(activeRequest);
+            activeRequest = null;
+        }
     }
 
     @Override public void onPause2() {
@@ -160,6 +217,8 @@
 
     @Override public void onResume2() {
         disposables.clear();
+        // A cancelled load calls neither onError nor onComplete, so it is forgotten here.
+        activeRequest = null;
     }
 
     @Override public void onClassifyClick() {
